A log request's time range is read and written with no regard to whether its start lies after its end. A caller who swaps the two bounds gets a well-formed request that asks for an impossible period, and nothing points at the mistake. Let callers opt in to a check that rejects such a range, both when reading and when writing, with a serialization error that states both bounds. Equal bounds stay valid, and a missing bound must still be reported as missing. Existing use of the serializer, and the serialized form, must not change.

The serializer treats from and to as two unrelated longs. On the way out, serialize casts the value and goes straight to beginStructure and the element writes. On the way in, once reading is finished, deserialize closes the structure and hands the mask and the two values to the LogEventsRequestTime constructor. At neither point are the bounds compared, although together they describe one period and only make sense in one order.

Take from = 2000 and to = 1000. Today serialize writes both numbers as they are, and deserialize returns an object holding them. Whatever consumes that request probably finds no matching logs, or rejects it far from where the bounds were swapped. With the check chosen, both directions throw a SerializationException reading "LogEventsRequestTime has from 2000 after to 1000". With from = 1000 and to = 2000, both directions behave as they do now.

I don't want to switch the check on for everyone. INSTANCE is what the request list serializer uses for its nested time element, and the companion returns it too, so tightening it would make requests that pass today start to fail. An opt-in fits better: a second shared object, ORDERED, beside INSTANCE, with the choice held in a final field. The class can already be constructed without arguments from outside, so I keep a public no-argument constructor, which gives the lenient behaviour, and make the one taking the flag private.

A separate wrapper class would also work, but it would have to repeat or forward every method of GeneratedSerializer to add one comparison. The comparison could go in the LogEventsRequestTime constructor instead, but that would bind every caller, which is exactly what I'm avoiding. Keeping the rule in this class also lets both variants share one descriptor. The layout is the same, so a document written by one can be read by the other as long as its range is in order.

The subtle part is where to compare on reading. A bound whose key is absent still holds 0 when the loop ends, so input carrying only from = 5 arrives as from 5 and to 0. Comparing right away would report a range running backwards, when the real fault is that to is missing. The constructor receives the mask and calls throwMissingFieldException against the required mask 3, so I build the object first and compare afterwards. The missing-field error then still wins, in the strict variant as well as the lenient one.

On writing, the check belongs before beginStructure. If it ran between the element writes, a rejected range could leave an opened structure in the output. When the time is nested in a larger object, the outer structure may already have been started, but this serializer adds nothing of its own before it refuses. SerializationException is the natural type, because it is the library's general error for data that cannot be encoded or decoded, and it needs one new import.

The comparison is strictly from > to. Equal bounds name a single instant and are harmless, so they pass. I compare the longs directly instead of subtracting, so extreme values cannot overflow into the wrong answer. Negative values get no special treatment, since the rule concerns order and not what counts as a sensible timestamp. Initialisation order is safe too: ORDERED is created before the descriptor is assigned, but its constructor only stores the flag and never touches the descriptor.

Tests should pin both variants. For ORDERED, 2000 and 1000 should fail in each direction with both numbers in the message, while 1000 and 1000 should round-trip. Input with only from = 5 should raise the missing-field error and not the ordering one. For INSTANCE, the pair 2000 and 1000 should still round-trip unchanged, which guards the promise to existing callers. A final check that both objects return the same descriptor would cover the claim that the serialized form is shared.

@@ -9,6 +9,7 @@
 import com.datadog.log.event.LogEventsRequestTime;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +23,10 @@
 
 public final class LogEventsRequestTimeSerializer implements GeneratedSerializer {
 
+  // Accepts any pair of bounds, including a from that lies after to.
   public static final LogEventsRequestTimeSerializer INSTANCE;
+  // Same format as INSTANCE, but refuses to read or write a range whose from lies after its to.
+  public static final LogEventsRequestTimeSerializer ORDERED = new LogEventsRequestTimeSerializer(true);
   private static final SerialDescriptor descriptor;
   static {
     LogEventsRequestTimeSerializer serializer = new LogEventsRequestTimeSerializer();
@@ -32,6 +36,23 @@
     builder.addElement("from", false);
     builder.addElement("to", false);
     descriptor = builder;
+  }
+
+  private final boolean requireOrder;
+
+  public LogEventsRequestTimeSerializer() {
+    this(false);
+  }
+
+  private LogEventsRequestTimeSerializer(boolean requireOrder) {
+    this.requireOrder = requireOrder;
+  }
+
+  // Does nothing unless this serializer requires order. Equal bounds are a valid range.
+  private void checkOrder(long from, long to) {
+    if (requireOrder && from > to) {
+      throw new SerializationException("LogEventsRequestTime has from " + from + " after to " + to);
+    }
   }
 
   @Override
@@ -49,6 +70,8 @@
   @Override
   public final void serialize(Encoder encoder, Object value) {
     LogEventsRequestTime time = (LogEventsRequestTime)value;
+    // Checked before the structure is opened, so a refused range writes nothing here.
+    checkOrder(time.from, time.to);
     SerialDescriptor descriptor = LogEventsRequestTimeSerializer.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
     output.encodeLongElement(descriptor, 0, time.from);
@@ -70,7 +93,11 @@
     do {
       if (!reading) {
         input.endStructure(descriptor);
-        return new LogEventsRequestTime(seenMask, from, to);
+        // The constructor comes first because it rejects an incomplete mask. An absent bound is
+        // still 0 here, and comparing it would report a wrong order instead of a missing key.
+        LogEventsRequestTime time = new LogEventsRequestTime(seenMask, from, to);
+        checkOrder(from, to);
+        return time;
       }
 
       // Keys may arrive in either order, since the decoder returns each element's index as it
